Driver pictures stop at the first 200 drivers. The update only ever asks the content service for two pages of 100 drivers. Anyone past that point never gets a pictureUrl, however many drivers the container holds. The sync should keep requesting pages until the container is exhausted, so every existing driver row gets its picture. A bound is still needed so a misbehaving server cannot keep the sync running forever.

In downloadDriverPictures the driver list comes from exactly two calls to PwCMSModule.getContents. Both use the same structure and container ids and a limit of 100. The last argument is 0 for the first call and 100 for the second, so that argument is probably the offset. The second result's items are appended to the first array, and one update per driver goes into a single batch. Nothing looks at whether the second page came back full. With 250 drivers in the container, the first call returns 100 and the second returns 100, and the last 50 are never requested, so their rows keep whatever pictureUrl they had. With only 80 drivers, the second request still goes out and comes back empty, which wastes a round trip on every sync.

I want a loop over pages. It advances the offset by one page per request and appends each page's items to one JSONArray. It stops at the first page that holds fewer than a full page of items. For 250 drivers the requests use offsets 0, 100 and 200, return 100, 100 and 50 items, and stop after the third, so all 250 aliases get an update. For 80 drivers a single request is made. A container of exactly 200 needs a third request that returns nothing, which costs the same as today's second request in the small case.

I could just add a third or fourth hard-coded call, but that only moves the ceiling. The code already shows the pattern of limit plus offset, so a loop is the natural generalisation. It needs a cap, though. If the server ignored the offset and always returned a full page, an unbounded loop would never end on the IntentService worker thread. I will use two constants next to the listener field, DRIVERS_PAGE_SIZE at 100 (today's value) and DRIVERS_MAX_PAGES at 20. With the cap, that worst case makes 20 requests and queues repeated updates for the same aliases, which is harmless but wasteful. Both constants are private, so nothing outside the class changes.

Error handling stays the same. A PwException on any page still leaves the try before applyBatch, so no driver gets updated, just as a failure on the second page does now. I now copy every page's items into a fresh array instead of reusing the first page's array. For object entries that makes no difference to what is queued. A non-object entry becomes null through optJSONObject either way and fails later in the same place as before. The selection, the selection argument and the target column stay the same, and the method still inserts nothing.

A test should stub the content module so the requests and their offsets can be checked. With pages of 100, 100 and 50 items, it should see offsets 0, 100 and 200 and 250 update operations. With a first page of 80 items, it should see exactly one request. With a server that always returns a full page, it should see no more than 20 requests.

@@ -65,6 +65,17 @@
 	 * skipped when null.
 	 */
 	public static SyncCompleteListener listener;
+
+	/**
+	 * Number of drivers requested per page when updating driver pictures.
+	 */
+	private static final int DRIVERS_PAGE_SIZE=100;
+
+	/**
+	 * Upper bound on driver page requests, so a server that keeps returning full pages cannot
+	 * keep the sync running indefinitely.
+	 */
+	private static final int DRIVERS_MAX_PAGES=20;
 
 	public CMSSyncService(String name)
 	{
@@ -515,13 +526,19 @@
 		int structureId=prefs.getInt("driversStructureId", 0);
 		ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>();
 		try {
-			PwContents firstPage=PwCMSModule.getContents(getApplicationContext(), structureId, driversContainer,100, 0);
-			// The two requests differ only in their last argument (0, then 100). The second
-			// result's items are appended to the first array, so both are handled as one list.
-			PwContents secondPage=PwCMSModule.getContents(getApplicationContext(), structureId, driversContainer,100, 100);
-			JSONArray drivers=firstPage.getContents();
-			for(int i=0; i<secondPage.getContents().length(); i++){
-				drivers.put(secondPage.getContents().optJSONObject(i));
+			// Pages are requested DRIVERS_PAGE_SIZE at a time, the last argument advancing by one
+			// page per request, and every page's items are appended to one list. Paging stops at
+			// the first page shorter than a full page, or after DRIVERS_MAX_PAGES requests.
+			JSONArray drivers=new JSONArray();
+			for(int page=0; page<DRIVERS_MAX_PAGES; page++){
+				PwContents pageContents=PwCMSModule.getContents(getApplicationContext(), structureId, driversContainer,DRIVERS_PAGE_SIZE, page*DRIVERS_PAGE_SIZE);
+				JSONArray pageArray=pageContents.getContents();
+				for(int i=0; i<pageArray.length(); i++){
+					drivers.put(pageArray.optJSONObject(i));
+				}
+				if(pageArray.length()<DRIVERS_PAGE_SIZE){
+					break;
+				}
 			}
 			for(int i=0; i<drivers.length(); i++){
 				JSONObject oneDriver=drivers.optJSONObject(i);
